The cache sync pass only redraws the playlist once, after it has walked every item. On a long playlist, cleared cache flags and status changes stay invisible until the very end. If the pass is cancelled, the list is never redrawn at all, even though the cache service records were already changed. The list then shows cached or playing markers that no longer match the service.

The list should follow the pass as it runs. It should show changes in reasonable batches on long playlists, and it should also catch up after a cancelled pass that changed anything.

Today `doInBackground` keeps a local `changed` boolean. Every branch that clears a cached flag or sets a status flips it to true, and it is returned at the end as the task result. `onPostExecute` is the only place that redraws the list: when the task was not cancelled and the result is true, it asks `radio.getListAdapter()` for the adapter and calls `notifyDataSetChanged`. `onProgressUpdate` is not overridden, and `onCancelled` is an empty method. Between the start of the pass and its end, the list shows nothing new.

The existing comment describes two consequences. First, "a cancelled pass stops early and returns whatever changed up to that point" — but that return value is never used. A cancelled AsyncTask does not get `onPostExecute`, and `onCancelled` does nothing. Every `setItemFlag(itemUid, false)` and `setStatus(...)` call made before the cancellation has already changed the cache service. The adapter, which probably renders from that service, is simply never told. Second, for a long playlist the whole walk has to finish before any change shows, and the walk does a storage check per cached item through `radio.isCached`.

Take a playlist of 60 items with stale cached flags at indices 2, 10 and 40 and readable storage. The present code clears all three and refreshes once when the loop ends. If the owner cancels the task while it is at index 30, the flags for 2 and 10 are already cleared in the service, and no refresh happens. Those rows keep their cached marker until some later pass or unrelated redraw.

I want the change state to live on the task instead of in a local. That way both the background thread and the UI-thread callbacks can see it. One volatile field, `changesRecorded`, says whether anything was changed during the pass. `onCancelled` reads it on the UI thread after the background work stops, which is why it is volatile. A second plain field, `refreshPending`, is used only on the background thread. It says whether a change has happened since the last intermediate refresh was published. A small `recordChange()` sets both and replaces every `changed = true;`. There are six such assignments: two flag clears, the STOPPED reset, and the three STREAMING/PLAYING/PAUSED updates. The local `changed` goes away. The early return for a missing playlist or cache service becomes `Boolean.FALSE`, which is what the unchanged local would have boxed to. The final result becomes `Boolean.valueOf(changesRecorded)`.

For intermediate refreshes I use AsyncTask's own progress channel rather than posting to a handler. The class already extends `AsyncTask<Void, Void, Boolean>`, so `publishProgress()` with no arguments fits the existing generic signature. `onProgressUpdate` then runs on the UI thread in order with the later `onPostExecute` or `onCancelled`. Publishing on every change would post one redraw per item, and with a playing item the current-item status update records a change on every pass anyway. So the publish is batched: a helper `publishIfDue(i)` publishes only when something is pending, `i` is positive and `i` is a multiple of `REFRESH_INTERVAL`, which I set to 25. The helper runs at the very top of each loop iteration, before the cancellation check and before the `continue` for null items. A null item therefore cannot make an interval boundary get skipped. Both loops get the call, so the unbound branch that only checks cached files behaves the same way as the bound one.

With the 60-item example, the new lines run like this. At `i = 25`, `refreshPending` is true from items 2 and 10, so one progress refresh is published and the pending flag is reset. At `i = 50`, item 40 has set it again, so a second refresh goes out. When the loop ends, the result is true and `onPostExecute` redraws once more, which also covers anything changed after the last boundary. If the task is cancelled at index 30, the refresh at 25 has already been published. `onCancelled` then sees `changesRecorded` true and redraws, so the rows for 2 and 10 match the service. If the cancellation comes at index 15, no intermediate refresh has happened yet, and `onCancelled` is the only redraw — which is exactly what is missing today.

A playlist shorter than 26 items never reaches `i = 25`, so it gets no intermediate refresh. Its behaviour is then the same as today's: one redraw at the end when something changed, plus the new redraw after cancellation. A pass that changes nothing never publishes and never redraws, because `refreshPending` and `changesRecorded` stay false. A pass that returns early for a missing playlist or cache service never touches either field. The comment above that return ("the list is left alone") stays true.

The redraw code itself moves into a `refreshList()` helper, so `onProgressUpdate`, `onCancelled` and `onPostExecute` share it. It does the same cast of `radio.getListAdapter()` to `BaseAdapter` and the same null check that `onPostExecute` has now. `onPostExecute` keeps its `!isCancelled()` and `result.booleanValue()` conditions and just calls the helper.

`onProgressUpdate` also checks `!isCancelled()`. A cancelled task should not redraw from a stale progress message; its one catch-up redraw belongs to `onCancelled`. That keeps the cancelled path to a single redraw from the place that knows the pass is over.

I considered overriding `onCancelled(Boolean result)` to get the partial result directly. I keep the no-argument `onCancelled()` that the class already overrides. The volatile field carries the same information, and the default one-argument callback probably still ends up calling the no-argument one on the UI thread. Reading a field set by the background thread is also clearer than relying on which overload a given platform level calls.

A possible concern is the redraw in `onCancelled` running when the owner cancels the task because it is going away. The owner keeps it in a field named `playlistLoadTask`, so cancellation probably happens when a new pass replaces the old one or when the screen winds down. Calling `notifyDataSetChanged` on an adapter that is still set on the list is harmless in either case, and the null check already covers a missing adapter.

Since the redraws read the adapter while the background loop may still be writing to the cache service, an intermediate refresh can show a state part-way through the pass. That is the point of the feature. The final `onPostExecute` or `onCancelled` redraw settles it once the loop has stopped writing.

Several comments become false and need to change. The header says the task "refreshes the list when a record changed". It now has to say the list is redrawn in batches during a long pass, at the end, and after a cancellation that changed something. The cancellation comment in the bound loop has to stop implying that the partial result is the only trace of a cancelled pass. The `onPostExecute` comment can stay as it is, because its conditions do not change.

A test should pin down a few things. A 60-item playlist with stale flags at 2, 10 and 40 should produce progress refreshes at 25 and 50 and one final refresh. A pass cancelled at index 15 after clearing flag 2 should redraw exactly once, from `onCancelled`. A pass with no changes should never redraw. A null item at index 25 should not suppress the refresh due there.

@@ -1,6 +1,8 @@
 /*
  * Background task that checks the cache service's records against the Radio90061 playlist and
- * refreshes the list when a record changed. doInBackground walks every playlist item and clears
+ * refreshes the list when records changed: in batches while a pass over a long playlist is still
+ * running, once more when it finishes, and after a cancellation if anything was changed before the
+ * pass stopped. doInBackground walks every playlist item and clears
  * cached flags that can't be confirmed on readable storage. When the playback service is bound, it
  * also starts downloads for queued items and sets statuses from the player. The radio field must
  * be set before execute, because it is read without a null check.
@@ -11,16 +13,34 @@
 import android.widget.BaseAdapter;
 
 final class Radio90061CacheSyncTask extends AsyncTask<Void, Void, Boolean> {
+	/** Number of playlist items between intermediate list refreshes. */
+	private static final int REFRESH_INTERVAL = 25;
+	
 	Radio90061 radio;
+	
+	// Set from the background thread and read by onCancelled on the UI thread.
+	private volatile boolean changesRecorded;
+	// Background thread only: a change was recorded since the last published refresh.
+	private boolean refreshPending;
+	
+	private void recordChange() {
+		changesRecorded = true;
+		refreshPending = true;
+	}
+	
+	private void publishIfDue(int index) {
+		if (refreshPending && index > 0 && index % REFRESH_INTERVAL == 0) {
+			refreshPending = false;
+			publishProgress();
+		}
+	}
 	
 	@Override
 	protected final Boolean doInBackground(Void... params) {
-		boolean changed = false;
-		
 		// Without a playlist or a bound cache service there is nothing to compare, so the result
 		// is false and the list is left alone.
 		if (null == radio.playlist || null == radio.audioCacheService) {
-			return changed;
+			return Boolean.FALSE;
 		}
 		
 		final boolean storageReadable = SettingsFlags.isStorageReadable();
@@ -34,8 +54,11 @@
 			
 			final int count = radio.playlist.size(); 
 			for (int i = 0; i < count; i++) {
-				// Cancellation is checked before each item, so a cancelled pass stops early and
-				// returns whatever changed up to that point.
+				// Changes found in the items before this one are pushed to the list in batches,
+				// so a long playlist shows them while the pass is still running.
+				publishIfDue(i);
+				// Cancellation is checked before each item, so a cancelled pass stops early; the
+				// list is still redrawn in onCancelled if anything changed up to that point.
 				if (isCancelled()) {
 					break;
 				}
@@ -56,7 +79,7 @@
 				        	keepItem = true;
 						}
 						if (!keepItem) {
-					    	changed = true;
+					    	recordChange();
 					    	radio.audioCacheService.setItemFlag(itemUid, false);
 						}
 					}
@@ -70,7 +93,7 @@
 					} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
 						// Item is not actively playing and in a playback-related cache map state, reset it
 						if (!isSame || !isCurrent) {
-							changed = true;
+							recordChange();
 							radio.audioCacheService.setStatus(itemUid, CacheState.STOPPED);
 						}
 					}
@@ -81,14 +104,14 @@
 					// nor paused leaves the current item's status untouched.
 					if (radio.audioService.isPlaying()) {
 						if (radio.audioService.isStreaming()) {
-							changed = true;
+							recordChange();
 							radio.audioCacheService.setStatus(itemUid, CacheState.STREAMING);
 						} else {
-							changed = true;
+							recordChange();
 							radio.audioCacheService.setStatus(itemUid, CacheState.PLAYING);
 						}
 					} else if (radio.audioService.isPaused()) {
-						changed = true;
+						recordChange();
 						radio.audioCacheService.setStatus(itemUid, CacheState.PAUSED);
 					}
 				}
@@ -97,6 +120,7 @@
 			// Service not running, check the cached files only
 			final int count = radio.playlist.size();
 			for (int i = 0; i < count; i++) {
+				publishIfDue(i);
 				if (isCancelled()) {
 					break;
 				}
@@ -115,18 +139,38 @@
 				        	keepItem = true;
 						}
 						if (!keepItem) {
-					    	changed = true;
+					    	recordChange();
 					    	radio.audioCacheService.setItemFlag(itemUid, false);
 						}
 					}
 				}
 			}
 		}
-		return Boolean.valueOf(changed);
+		return Boolean.valueOf(changesRecorded);
+	}
+	
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Void... values) {
+		// Intermediate refresh for a long pass; a cancelled task leaves it to onCancelled.
+		if (!isCancelled()) {
+			refreshList();
+		}
 	}
 	
 	@Override
 	protected final void onCancelled() {
+		// Records cleared or reset before the pass stopped are already in the cache service, so
+		// the list is redrawn to match them.
+		if (changesRecorded) {
+			refreshList();
+		}
 	}
 	
 	@Override
@@ -135,10 +179,7 @@
 		// change was recorded, and a null adapter is skipped.
 		if (!isCancelled()) {
 			if (result.booleanValue()) {
-				final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}		
 	}
